A click on the file check button checks a file and looks up a name, yet nobody learns what it found. A missing file passes silently, a file that cannot be opened only leaves a stack trace, and the lookup's rows are never examined. Code that sets up the listener should be able to ask for the outcome of each click: whether the file was absent, opened fine or failed, and how many rows matched. It should arrive on the UI thread once the file and database steps have succeeded. Set-ups that do not ask must behave as they do today.

The listener does two things that have an answer, and it throws both answers away. The file check opens a reader when the file exists and closes it again, and the lookup by name selects rows and closes the cursor in the same statement. After the click, nothing in the object or in its constructor arguments tells the code that built it how either one went.

The file half is the more awkward of the two. When file.exists() is false, fileReader stays null, the close is skipped and the method goes on. When the file exists and opens cleanly, the method goes on in just the same way. When opening throws, the IOException is printed and the method again goes on. So three different situations look the same from outside, apart from a stack trace in one of them.

The lookup half is thinner still. The statement calls rawQuery and then close() on what comes back, so no row count is ever read. A platform cursor of this kind normally runs its select only when somebody asks for the count or moves it, so closing it at once means the matching rows are probably never fetched at all. To report a number, the code has to hold the cursor briefly and call getCount() before closing it.

I want the outcome to be something a caller opts into. LauncherActivity builds this listener with itself and btnFileCheck, and that call has to keep compiling and doing what it does now. So the two-argument constructor stays and passes null to a new three-argument one that takes a ClickResultListener. Because null means nobody is listening, the existing set-up gets no call and no extra work.

For the file I prefer three named states over a boolean. A boolean would have to fold either the missing file into the failed one or the failed one into the opened one, and the difference between missing and broken is exactly what a caller needs in order to react sensibly. FileStatus starts as MISSING, becomes OPENED only after the close has returned, and becomes FAILED in the catch block, next to the stack trace that is printed today.

Setting OPENED after the close rather than after the constructor of FileReader matters a little. If the close itself throws, control goes to the catch block and the state is FAILED, which agrees with the file step not having completed cleanly. The order also means no path can leave OPENED standing after an exception.

Another route would be to store the last outcome in fields on the listener, since activity and view are already public fields there. I decide against that: the fields would be stale between clicks, a reader would have to know when to look, and the class otherwise holds only what it is given at construction. One call with both values, made at the end of onClick, gives the receiver a complete picture and needs no mutable state. Two separate calls in the middle of the sequence would also let receiver code run between the steps, which I would rather avoid.

Take a click when no file of that name exists and the table has no row for the name. Under the present lines fileReader is null, the cursor is opened and closed, and the caller learns nothing. With a receiver given, the same click ends with onClickResult(MISSING, 0). If two rows carry the name and the file opens, the receiver gets OPENED and 2, where today that click cannot be told from the first one.

A second useful input is a directory sitting at that path. exists() is true, and new FileReader on a directory throws FileNotFoundException, which is an IOException. Today the trace is printed and the click continues; with the new lines the trace is still printed, the click still continues, and the receiver gets FAILED with whatever count the lookup gives. If the database work throws instead, the exception leaves onClick as it does now and no result is delivered, because a partial report could be mistaken for a finished click. I state that in the interface comment.

The cursor needs its own finally once it is held in a variable, because getCount() can throw where the chained close could not be interrupted. The inner block closes the cursor and the outer one still closes parseDb2 and its helper afterwards, so the order of release stays cursor first, then database. I read the count only when a receiver is present. Otherwise the existing set-up would start running a select it probably does not run today, on the UI thread, for a number nobody uses. That costs one small condition and keeps the promise to present callers honest.

Several comments become false or incomplete and have to move with the code. The one saying the cursor is closed in the same statement that opens it no longer holds, the one about the missing file should mention the recorded state, and the overview at the top should say that a click can report its outcome. The overview also says the view becomes visible after 79 ms from a posted task, so the result arrives before that task runs; the interface text therefore speaks of the file check and the database steps, not of everything the click sets in motion.

A test should pin down the three file states with a missing file, an ordinary file and a directory at the path, and the count with zero and with two matching rows. It should also check that the result comes exactly once per click, and that a listener built with two arguments still completes a click without a receiver. Whether anything ever writes to the looked-up table still has to be checked; if nothing does, the count is simply 0, which is a truthful answer.

@@ -5,10 +5,13 @@
  * runs a lookup by name in a second and inserts a row into a third. It also posts a main-thread
  * task that makes the held view visible after 79 ms. Each database helper is created for that
  * click and closed before the next step, so nothing stays open between clicks.
+ * A caller that passes a ClickResultListener is told at the end of each click what the file
+ * check found and how many rows the lookup matched.
  */
 package com.talvalix.demo.ui4;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,32 @@
  */
 class FileCheckClickListener implements View.OnClickListener {
     /**
+     * What a click found out about the file it checks.
+     */
+    public enum FileStatus {
+        /** The file did not exist at the time of the click. */
+        MISSING,
+        /** The file existed and was opened and closed without an error. */
+        OPENED,
+        /** The file existed, but opening or closing it threw an IOException. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a click once its file check and database steps are done.
+     */
+    public interface ClickResultListener {
+        /**
+         * Called on the UI thread at the end of onClick. If a database step throws, the
+         * exception leaves onClick and this method is not called for that click.
+         *
+         * @param fileStatus what the file check found
+         * @param matchCount number of rows matched by the lookup by name
+         */
+        void onClickResult(FileStatus fileStatus, int matchCount);
+    }
+
+    /**
      * Supplies the files directory, the package name used in every intent, and the Context for
      * each database helper.
      */
@@ -38,9 +67,23 @@
      */
     public final View view;
 
+    /**
+     * Told the outcome of each click; null when the caller did not ask for it.
+     */
+    public final ClickResultListener resultListener;
+
     public FileCheckClickListener(LauncherActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of each click to
+     * resultListener, which may be null.
+     */
+    public FileCheckClickListener(LauncherActivity activity, View view, ClickResultListener resultListener) {
         this.activity = activity;
         this.view = view;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -49,11 +92,15 @@
         // 模拟文件检查（无功能）
         File file = new File(activity.getFilesDir(), "alnzstofmguijpowdf.txt");
         FileReader fileReader = null;
-        // The reader is opened only when the file exists, so a missing file leaves it null and
-        // skips close; any IOException is printed and the click continues.
+        FileStatus fileStatus = FileStatus.MISSING;
+        // The reader is opened only when the file exists, so a missing file leaves it null, skips
+        // close and stays MISSING; any IOException is printed, noted as FAILED and the click
+        // continues.
         try { if (file.exists()) { fileReader = new FileReader(file); }
-            if (fileReader != null) { fileReader.close(); }
+            if (fileReader != null) { fileReader.close();
+                fileStatus = FileStatus.OPENED; }
         } catch (IOException e) { e.printStackTrace();
+            fileStatus = FileStatus.FAILED;
         }
 
         // Calling shutdown right after execute still lets the queued pause run, then lets the
@@ -94,9 +141,12 @@
         // 按名称查询 hcqazymkndrviosiun 表
         SecondRecordDbHelper parseDbHelper2 = new SecondRecordDbHelper(activity, "ylodvmqbvxcbbac.db", null, 1);
         SQLiteDatabase parseDb2 = parseDbHelper2.getWritableDatabase();
-        // The cursor is closed in the same statement that opens it, so it is never left open when
-        // the finally block closes the database.
-        try { parseDb2.rawQuery("SELECT * FROM hcqazymkndrviosiun WHERE name = ?", new String[]{"koruywiziatjjbwemtyaatu"}).close();
+        int matchCount = 0;
+        // The inner finally closes the cursor before the outer one closes the database. Rows are
+        // counted only when someone is waiting for the number.
+        try { Cursor cursor = parseDb2.rawQuery("SELECT * FROM hcqazymkndrviosiun WHERE name = ?", new String[]{"koruywiziatjjbwemtyaatu"});
+            try { if (resultListener != null) { matchCount = cursor.getCount(); }
+            } finally { cursor.close(); }
         } finally { parseDb2.close();
             parseDbHelper2.close(); }
 
@@ -113,5 +163,10 @@
         try { queryDb3.execSQL("INSERT INTO csyjzmhyoclabsrvd (name, value) VALUES (?, ?)", new String[]{"byozgsnojfiiokhgqlte", "hqbyuysnfcqimgksabzfg"});
         } finally { queryDb3.close();
             queryDbHelper3.close(); }
+
+        // Reported last, so the receiver runs only after every database of this click is closed.
+        if (resultListener != null) {
+            resultListener.onClickResult(fileStatus, matchCount);
+        }
     }
 }
